When loading the last 14 days of server orders fails, the view model ignores the error and posts nothing, so a screen paging through the orders cannot tell a failed page from one that has not arrived yet. Screens need a way to observe that failure so they can stop waiting or retry.

Today `getLast14DaysOrders` builds the arguments, calls `get_last_14_days_orders` and, on success, decodes the result and posts the list to `serverPosOrders`. Its `onFunctionCallError` body is empty. A failed request therefore leaves `serverPosOrders` exactly as it was and emits nothing. The sync screen calls this method page by page with an offset and watches `observeServerPosOrders`, so it probably keeps waiting after a failure. It has nothing to react to.

Reusing `serverPosOrders` for errors, for example by posting an empty list or null, would be wrong. An empty list already reads naturally as "no more orders". A null would confuse observers that iterate the list. The `loading` flag is also a poor fit: it belongs to `createPOSOrder`, and its callers wait for it to end. The cleanest option is a separate `LiveData<Boolean>` that says whether the latest fetch of server orders failed. It sits beside the existing getter and follows the same observe-method pattern. `getLast14DaysOrders` keeps its signature, and `serverPosOrders` behaves as before.

The flag starts as false. Each new call to `getLast14DaysOrders` posts false before the request goes out, so a retry clears an earlier failure, and `onFunctionCallError` posts true. If both values are posted before the main thread runs, `postValue` delivers only the last one, which is the correct final state. The success branch needs no change because the flag was already reset when the request started. A test should call `getLast14DaysOrders(0, 50, "1.0")` against a repository that fails and check that the new observable reports true while `serverPosOrders` is unchanged. A successful call should leave it false.

For example, with a failing repository, `getLast14DaysOrders(0, 50, "1.0")` currently posts nothing at all. With the flag, observers see false and then true, and `serverPosOrders` keeps its previous list. When the server returns three orders, both versions post a list of three synced entities, and the failure flag stays false.

@@ -39,6 +39,16 @@
         return this.serverPosOrders;
     }
 
+    /**
+     * True when the latest request for server orders failed. Cleared whenever a new request
+     * starts, so screens paging through orders can stop waiting or offer a retry.
+     */
+    MutableLiveData<Boolean> serverPosOrdersFailed = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> observeServerPosOrdersFailed() {
+        return this.serverPosOrdersFailed;
+    }
+
     public void createPOSOrder(PosOrderEntity posOrderEntity, POSOrdersCallBack posOrdersCallBack) {
         // Set before the request and cleared in both callback branches, so a finished call never
         // leaves loading true.
@@ -67,6 +77,8 @@
      * Arguments must stay in this order: self, offset, limit, posId.
      */
     public void getLast14DaysOrders(int offset, int limit, String posId) {
+        // A new request clears any earlier failure, so the flag reflects the latest call only.
+        serverPosOrdersFailed.postValue(false);
         // Each call builds a fresh argument list, so earlier calls do not carry over.
         OArguments oArguments = new OArguments();
         oArguments.add("self");
@@ -75,6 +87,9 @@
         oArguments.add(posId);
         this.retrofitOdooRepository.callFunctionInModule("nobe_pos_order", "get_last_14_days_orders", oArguments, new OdooRepository.CallingFunctionOperationCallback() {
             public void onFunctionCallError() {
+                // serverPosOrders keeps its previous value; the flag tells observers this page
+                // never arrived.
+                serverPosOrdersFailed.postValue(true);
             }
 
             public void onFunctionCalled(OdooResult odooResult) {
